Tapping "delete" on a legal-person row removes the record at once, with no way to back out. For a record marked "mod", the same tap also queues a "del" record for the server. One accidental tap on a small text button can therefore lose a record and schedule a deletion the user never meant. Deletion should ask the user to confirm first and name the record concerned. Cancelling must leave both the list and the queued changes untouched. A confirmation that arrives after its record is already gone must not delete some other row instead.

The delete button of each row gets a fresh View.OnClickListener in getView. Its onClick does all of the work straight away. If the record at the captured position has an "operate" of "mod", it builds a copy with operate set to "del" and puts it into BasicInformationActivity.frarray. Then, whatever happened in the try, it calls SBDWJBXXActivity.faRenArray.remove(position) and notifyDataSetChanged. No step asks the user anything. A stray touch on the "删除" label deletes the row, and for a modified record it also leaves a pending server deletion in a static array that the user cannot see. Nothing in this adapter can undo either step.

So I want a confirmation dialog between the tap and the deletion. The context is already assumed to be an SBDWJBXXActivity, since the edit listener casts it for startActivityForResult. That means an android.app.AlertDialog.Builder on the same context is safe and needs no new dependency. I need two new imports, AlertDialog and DialogInterface.

Putting a dialog in front of the action adds a gap in time, and that gap causes a problem the current code never had. The deletion currently runs in the same call as the tap, so the position it uses is always current. Once the deletion runs from a positive-button callback, a plain position can go stale. A quick double tap on the same delete label opens two dialogs, because show() does not block the second click event already queued. Confirming the first removes that row and shifts every later row up by one. If the second dialog then deletes "position" again, it removes the neighbour the user never chose. For a "mod" neighbour it would also queue a "del" record for it. So the callback must not trust a number.

My fix is to let the listener fetch the record object itself when the user clicks, and carry that object into the dialog. On confirmation, a small helper, indexOfRecord, scans the adapter's faRenArray by identity. It compares faRenArray.opt(i) == record rather than using equals, because JSONObject has no value equality and two rows could hold the same values. If the record is no longer there, the helper returns -1 and the deletion does nothing. Otherwise the current index is used for the removal. I considered keeping the position and checking it against length() instead. That only catches deletions at the end of the list and would still hit the wrong row in the double-tap case, so identity is the right key.

The listener reads the row from v.getTag(), in the same way as the edit listener, instead of from the position captured in getView. Both give the same number at click time, since the tag is reset on every bind. Reading the tag keeps the two listeners consistent, and it makes the comment above the tags true again. That comment currently says only the edit listener reads its tag, so I shorten it to say both do. I use optJSONObject for the lookup and return quietly on null. That way a tag that somehow points past the end cannot throw from a click handler.

The deletion itself moves into a private method, deleteRecord(JSONObject record), placed after getItemId. The dialog callback simply calls it. Inside, I keep the existing logic and its order as they are. The "operate" check, the "mod" check, the required keys read with getString, the contact fields copied only when optString is non-empty, operate set to "del", and the put into BasicInformationActivity.frarray all stay. The two System.out.println diagnostics stay too, and so does the removal placed after the catch, so that a failed copy still removes the row. The one difference is that the fields are read from the record instead of calling faRenArray.getJSONObject(position) over and over. That is the same object, so the values are identical. It also avoids a needless JSONException path on every read. The comments about queueing and about the removal after the catch come along with the code and stay accurate.

The removal still targets SBDWJBXXActivity.faRenArray by index, as it does today, while the lookup uses the adapter's own faRenArray. I know the activity builds the adapter with new SBDWJBXXAdapter(this, faRenArray), so these are very probably the same array. Keeping the same pairing as the current code means that if they ever diverge, the behaviour is no worse than it is now. notifyDataSetChanged still follows the removal.

The dialog text follows the file's habit of writing Chinese as \u escapes. The title is "提示". The positive button is "确定" and the negative button is "取消", with a null listener so it just closes. The message names the record through optString("enterprise_name"), so the user can see which legal person is about to go. Using optString means a record without a name gives an empty pair of quotes rather than an exception. The dialog is cancelable by default, so back or an outside touch behaves like cancel and never reaches deleteRecord.

Here is one example. Take faRenArray holding A, a record with "operate":"mod", and B, with no "operate". The user taps delete on row 0 by accident. Today A is removed at once, a copy of A with "operate":"del" is appended to frarray, and the list shows only B. With the change, a dialog asks whether to delete A. Pressing cancel leaves faRenArray as [A, B] and frarray unchanged. Pressing confirm gives exactly today's result.

Here is a second example. With the same [A, B], the user double-taps delete on row 0, and two dialogs for A are stacked. Confirming the top one finds A at index 0, queues its "del" copy, and leaves [B]. Confirming the second one calls indexOfRecord(A), which now returns -1, so nothing happens and B survives. If the callback had used the captured position 0, the second confirmation would have removed B.

The edit listener, the row binding, and the certificate-type labels do not change. The request code 333 and the intent extras stay as they are. The shape of the "del" record placed into frarray also stays the same, and that matters because the server-facing data is probably built from that array. The file header comment says delete removes the entry directly, so I reword it to cover the confirmation step and the no-op for a record that is already gone.

A test should pin down three things. First, a delete tap alone leaves both arrays untouched until the positive button is pressed. Second, cancelling, by button or by dismissing the dialog, never changes either array. Third, confirming the same record twice removes it once and leaves the other rows in place. A "mod" record should still produce exactly one "del" entry with id, name, certificate type and number, and only its non-empty contact fields. A record without "operate" should still just be removed, and a "mod" record missing "id" should still be removed with nothing queued.

@@ -2,13 +2,16 @@
  * Shows the applicant unit's legal-person records from a JSON array, one row each with name,
  * certificate type and number, contact details, and edit and delete actions. getView maps each
  * certificate-type code to a fixed label. Edit opens an edit screen for the record through the
- * owning activity's startActivityForResult. Delete removes the entry from that activity's static
- * array. For records marked "mod", it first queues a copy marked "del" in another activity's
- * static array.
+ * owning activity's startActivityForResult. Delete first asks for confirmation in a dialog naming
+ * the record; only on confirmation does it remove the entry from that activity's static array.
+ * For records marked "mod", it first queues a copy marked "del" in another activity's static
+ * array. A confirmation whose record has already been removed does nothing.
  */
 package com.briverex.lnzwfw.tzxm.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,67 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the current index of a record in faRenArray by identity, or -1 when the record is no
+     * longer in the list (for example because an earlier confirmation already removed it).
+     */
+    private int indexOfRecord(JSONObject record) {
+        for (int i = 0; i < faRenArray.length(); i++) {
+            if (faRenArray.opt(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     删除法人信息
+     */
+    private void deleteRecord(JSONObject record) {
+        int position = indexOfRecord(record);
+        if (position < 0) {
+            return;
+        }
+        // Only records whose "operate" is "mod" are queued for deletion. The copy keeps
+        // id, name, certificate type and number, adds each contact field only when it is
+        // non-empty, and sets operate to "del". Records without "operate", or with another
+        // value, are simply removed.
+        try {if(record.has("operate")){
+            System.out.println("\u662f\u5426\u6709\u4fee\u6539\u5b57\u6bb5\u5220\u9664\u5b57\u6bb5\uff1a"+"---");
+            if(record.getString("operate").equals("mod")){
+                JSONObject obj = new JSONObject();
+                // getString throws if id or another required key is missing; the catch then
+                // skips queueing, but the removal below still runs.
+                obj.put("id",record.getString("id"));
+                obj.put("enterprise_name",record.getString("enterprise_name"));
+                obj.put("lerep_certtype",record.getString("lerep_certtype"));
+                obj.put("lerep_certno",record.getString("lerep_certno"));
+                if(!record.optString("contact_name").equals("")){
+                    obj.put("contact_name",record.optString("contact_name"));
+                }
+                if(!record.optString("contact_tel").equals("")){
+                    obj.put("contact_tel",record.optString("contact_tel"));
+                }
+                if(!record.optString("contact_email").equals("")){
+                    obj.put("contact_email",record.optString("contact_email"));
+                }
+
+                obj.put("operate","del");
+                // frarray is a static field on BasicInformationActivity, so any code reading
+                // it there sees the queued deletion.
+                BasicInformationActivity.frarray.put(obj);
+                System.out.println("\u6dfb\u52a0\u5220\u9664\u5b57\u6bb5\uff1a"+"---"+BasicInformationActivity.frarray.toString());
+            }
+        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Removal comes after the catch, so it runs even when building the deletion record
+        // failed. notifyDataSetChanged then makes the list redraw from faRenArray.
+        SBDWJBXXActivity.faRenArray.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,8 +188,7 @@
         删除法人信息
         */
         holders.textSbdajbxxDelete.setTag(position);
-       // Only the edit listener reads this tag; the delete listener uses the position captured
-       // from getView.
+       // Both listeners read their tag for the row's current position.
        holders.textSbdajbxxEdit.setTag(position);
         holders.textSbdajbxxEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,46 +215,23 @@
         holders.textSbdajbxxDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only records whose "operate" is "mod" are queued for deletion. The copy keeps
-                // id, name, certificate type and number, adds each contact field only when it is
-                // non-empty, and sets operate to "del". Records without "operate", or with another
-                // value, are simply removed.
-                try {if(faRenArray.getJSONObject(position).has("operate")){
-                    System.out.println("\u662f\u5426\u6709\u4fee\u6539\u5b57\u6bb5\u5220\u9664\u5b57\u6bb5\uff1a"+"---");
-                if(faRenArray.getJSONObject(position).getString("operate").equals("mod")){
-                    JSONObject obj = new JSONObject();
-                    // getString throws if id or another required key is missing; the catch then
-                    // skips queueing, but the removal below still runs.
-                    obj.put("id",faRenArray.getJSONObject(position).getString("id"));
-                    obj.put("enterprise_name",faRenArray.getJSONObject(position).getString("enterprise_name"));
-                    obj.put("lerep_certtype",faRenArray.getJSONObject(position).getString("lerep_certtype"));
-                    obj.put("lerep_certno",faRenArray.getJSONObject(position).getString("lerep_certno"));
-                    if(!faRenArray.getJSONObject(position).optString("contact_name").equals("")){
-                        obj.put("contact_name",faRenArray.getJSONObject(position).optString("contact_name"));
-                    }
-                    if(!faRenArray.getJSONObject(position).optString("contact_tel").equals("")){
-                        obj.put("contact_tel",faRenArray.getJSONObject(position).optString("contact_tel"));
-                    }
-                    if(!faRenArray.getJSONObject(position).optString("contact_email").equals("")){
-                        obj.put("contact_email",faRenArray.getJSONObject(position).optString("contact_email"));
-                    }
-
-                    obj.put("operate","del");
-                    // frarray is a static field on BasicInformationActivity, so any code reading
-                    // it there sees the queued deletion.
-                    BasicInformationActivity.frarray.put(obj);
-                    System.out.println("\u6dfb\u52a0\u5220\u9664\u5b57\u6bb5\uff1a"+"---"+BasicInformationActivity.frarray.toString());
-                }
-
-                }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Removal comes after the catch, so it runs even when building the deletion record
-                // failed. notifyDataSetChanged then makes the list redraw from faRenArray.
-                SBDWJBXXActivity.faRenArray.remove(position);
-                notifyDataSetChanged();
+                // Keep the record itself rather than its position: the deletion runs only after
+                // the dialog is confirmed, and by then another confirmation may have shifted rows.
+                final JSONObject record = faRenArray.optJSONObject((int)v.getTag());
+                if(record == null){
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("\u63d0\u793a")
+                        .setMessage("\u786e\u5b9a\u5220\u9664\u201c"+record.optString("enterprise_name")+"\u201d\u7684\u6cd5\u4eba\u4fe1\u606f\u5417\uff1f")
+                        .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRecord(record);
+                            }
+                        })
+                        .setNegativeButton("\u53d6\u6d88", null)
+                        .show();
             }
         });
         return convertView;
